A joinedTable message carries a map of table settings, but only the seating-UI flag is actually interpreted. Any other setting can only be reached through the raw map. Each caller then has to repeat the same null, missing-key and case handling itself, and make up its own rules for numbers and booleans.

The message should offer typed reads of any setting: raw text, an enabled flag, a boolean with a caller-chosen default, and a whole number with a default. Missing or malformed values must never throw. The seating-UI answer must stay exactly as it is today.

Today the message exposes its settings in two ways. The raw SettingsMap comes back from getSettings, and displaySeatingUI is one hand-written boolean test. That test chains four conditions: the map is not null, it contains "displaySeatingUI", the stored value is not null, and the value lower-cased equals "true". Every piece of that logic is bound to one literal key. Nothing else in the message knows how to read a setting.

This is awkward because the table client already pulls the whole settings map off the message and keeps it. Any other setting it cares about has to be read by hand. Each such read needs the same guards, because setSettings can install null and keys can be missing or carry null values. The rule for what counts as "true" then lives in more than one place and can drift. For numeric settings there is no shared rule at all. A careless Integer.parseInt on a malformed value would throw while a join is being handled.

The fix is to move the guarded lookup into one place. I will add a getSetting(key) that returns the stored string, or null when there is no map, the key is null, the key is absent or its value is null. The typed readers build on it. isSettingEnabled(key) applies exactly the current "true"-ignoring-case rule. getBooleanSetting(key, fallback) recognises "true" and "false" in any case and returns the fallback otherwise. getIntSetting(key, fallback) trims the value, parses it as a decimal int, and returns the fallback when the value is missing or unparsable.

displaySeatingUI then becomes a one-line delegation to isSettingEnabled with the key kept in a private constant. I want it to stay byte-for-byte equivalent in behaviour. So isSettingEnabled keeps the existing "true".equals(value.toLowerCase()) comparison rather than switching to equalsIgnoreCase, and it deliberately does not trim. Trimming would turn a value of " true" from false into true. That would quietly change whether the seating UI appears, and the seat index the table client derives from it is either the player id or -1.

I considered leaving displaySeatingUI as it is and only adding the new readers next to it. That would keep two copies of the same truthiness rule, which is exactly the drift the change is meant to remove. I also considered a single generic accessor that converts to an arbitrary type. The settings map holds strings, and the only conversions anyone needs are flag, tri-state boolean and integer. A handful of explicit readers is clearer and needs no reflection or parsing framework.

The difference between isSettingEnabled and getBooleanSetting is intentional and worth documenting. isSettingEnabled answers "is this explicitly switched on", so absence and any other text both mean off. That is the right reading for opt-in flags like the seating UI. getBooleanSetting lets a caller express a flag that defaults to on: only an explicit "false" turns it off, and a missing key or unrecognised text such as "yes" falls back to what the caller passed.

Some worked examples. Suppose the settings hold "displaySeatingUI" mapped to "TRUE". The current code returns true; the new displaySeatingUI reaches isSettingEnabled, getSetting yields "TRUE", it lower-cases to "true", and the result is true again. With the value " true" (a leading space), both the current and the new code return false. With the value "yes", both return false, as the existing comment promises. If setSettings(null) has been called, the current code stops at mSettings != null and returns false; getSetting now returns null at the first guard, so the result is still false.

For the new readers, suppose a hypothetical numeric key maps to " 30 ". getIntSetting(key, 15) trims to "30" and returns 30. If the value is "abc", the NumberFormatException is caught and 15 comes back. If the key is absent, 15 comes back without any parsing. For a boolean key mapped to "False", getBooleanSetting(key, true) returns false. Mapped to "maybe" or missing, it returns true. isSettingEnabled on that same "False" value returns false, and on "maybe" also false.

Edge cases I need to handle explicitly: a null key must not reach containsKey, since I do not know whether SettingsMap tolerates it. getSetting therefore checks key == null before touching the map. A null value stored under a present key is treated like a missing one, just as the current chain does with its get != null test. getIntSetting accepts a sign, because parseInt does. It rejects values outside the int range, because parseInt throws NumberFormatException for those too, so they also yield the fallback.

Nothing else in the file needs to change in behaviour. The constructor, the card, hand id and pocket card state accessors, isIsHost and toString keep their current behaviour. getSettings still returns the same map instance, including null after setSettings(null). The table client keeps working unchanged: it still calls displaySeatingUI and getSettings. Elsewhere it can probably migrate its own lookups to the new readers over time, but that has to be checked separately. The wire format and the message type name "joinedTable" are untouched.

Comments have to follow the code. The file header says settings are filled in by setters, and I will add that individual settings can be read as text, flags or numbers. The mSettings field comment currently says displaySeatingUI guards against null; that becomes "the setting accessors". getSettings gains a note that it returns the raw map and may return null. setSettings gains a note that null makes every setting read as missing.

A test should pin down the equivalence and the new rules. For displaySeatingUI it should cover "true", "TRUE", " true", "yes", a null value, a missing key and a null map, with the results true, true, false, false, false, false, false. For getIntSetting it should cover "30", " 30 ", "-2", "abc", "99999999999" and a missing key against a fallback, expecting 30, 30, -2, then the fallback three times. For getBooleanSetting it should cover "true", "FALSE", "yes" and missing, each with both fallbacks. Finally it should confirm that getSetting(null) returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A joinedTable message describing the table that was joined. Identity, player id, role, game
  * state, host flag and clients come from the constructor, while cards, hand id, pocket card state
- * and settings are filled in afterwards by setters.
+ * and settings are filled in afterwards by setters. Individual settings can be read as raw text,
+ * as flags, as booleans with a default or as whole numbers with a default; missing or malformed
+ * values never throw and are treated as absent.
  */
 package com.dralerix.client.protocol;
 
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public class JoinedTable extends Message {
+	/**
+	 * Settings key whose value decides whether the seating UI is shown.
+	 */
+	private static final String DISPLAY_SEATING_UI = "displaySeatingUI";
+	
 	private final String mId;
 	private final String mName;
 	private final String mRole;
@@ -28,8 +35,8 @@
 	private int mHandID;
 	
 	/**
-	 * Starts as an empty map; setSettings may replace it with null, which displaySeatingUI guards
-	 * against.
+	 * Starts as an empty map; setSettings may replace it with null, which the setting accessors
+	 * guard against.
 	 */
 	private SettingsMap<String> mSettings = new SettingsMap<>();
 	
@@ -49,8 +56,63 @@
 	 * yes yields false.
 	 */
 	public boolean displaySeatingUI(){
-		return mSettings != null && mSettings.containsKey("displaySeatingUI") &&
-				mSettings.get("displaySeatingUI") != null && "true".equals(mSettings.get("displaySeatingUI").toLowerCase());
+		return isSettingEnabled(DISPLAY_SEATING_UI);
+	}
+	
+	/**
+	 * Returns the value stored for key, or null when there are no settings, the key is null,
+	 * the key is absent or its value is null.
+	 */
+	public String getSetting(String key) {
+		if (mSettings == null || key == null || !mSettings.containsKey(key)) {
+			return null;
+		}
+		return mSettings.get(key);
+	}
+	
+	/**
+	 * True only when the value is present and reads true ignoring case, so TRUE yields true and
+	 * yes yields false. Surrounding whitespace is not trimmed, so " true" yields false.
+	 */
+	public boolean isSettingEnabled(String key) {
+		String value = getSetting(key);
+		return value != null && "true".equals(value.toLowerCase());
+	}
+	
+	/**
+	 * Returns true or false when the value reads true or false ignoring case, and fallback when
+	 * the setting is missing, null or holds any other text.
+	 */
+	public boolean getBooleanSetting(String key, boolean fallback) {
+		String value = getSetting(key);
+		if (value == null) {
+			return fallback;
+		}
+		String lower = value.toLowerCase();
+		if ("true".equals(lower)) {
+			return true;
+		}
+		if ("false".equals(lower)) {
+			return false;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parses the value for key as a decimal int after trimming whitespace. Returns fallback when
+	 * the setting is missing, null or not a valid int, so a malformed value never aborts handling
+	 * of the joinedTable message.
+	 */
+	public int getIntSetting(String key, int fallback) {
+		String value = getSetting(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String[] getCards() {
@@ -89,6 +151,10 @@
 		return mRole;
 	}
 	
+	/**
+	 * Returns the raw settings map, which is null after setSettings(null). Prefer the typed
+	 * setting accessors, which apply the null and missing-key handling consistently.
+	 */
 	public SettingsMap<String> getSettings() {
 		return mSettings;
 	}
@@ -109,6 +175,9 @@
 		mPocketCardState = pocketCardState;
 	}
 	
+	/**
+	 * Replaces the settings. Passing null makes every setting read as missing.
+	 */
 	public void setSettings(SettingsMap<String> settings) {
 		mSettings = settings;
 	}
